The learn-more screen always lists its two items in the same order, device first and points second. A screen that talks about points can only open it with the points explanation in second place, so the reader has to look past the device text to find what they came for.

Let the launching screen ask for the points item to come first. Both items should still be there, with the same text, icons and styling. Anyone who opens the screen as they do today, without asking for anything, must keep seeing the device item first.

Today getSections returns a singleton list around a fixed Arrays.asList of two built items. The first uses heading R.string.WDA_learn_more_item2_heading_429 and the icon device_icon_med_small, the second uses R.string.WDA_learn_more_item3_heading_431 and the icon points_med. Nothing in that expression reads any input, so the order is settled in the source and a screen that opens this one has no say in it. That is fine for an entry point about devices, but awkward for one about points.

The natural channel for such a choice is the launching Intent, since this is an activity. I want the key and its type to live in one place, so I keep the extra name private and offer a static newIntent that takes a Context and a boolean. A caller then writes one call and cannot misspell the key. A public constant would also work, but every caller would have to know that the value is a boolean and what its absence means.

I considered a second activity with the items swapped, or a subclass overriding getSections. Either would repeat both builder chains, or need the items exposed, just to change a position. I also considered showing only the requested item. That would drop content which the reader may still want, and the need is about what is read first, not about hiding anything. A boolean is enough while there are exactly two items; a third would call for something richer, but building that now would be guesswork.

Inside getSections I give each built item a local name, deviceItem and pointsItem, and then pick between two Arrays.asList calls. The builder arguments and the colour, tint and icon setters stay exactly as they are, so the items themselves do not differ from today's. Naming them is what keeps the choice readable; repeating the nested builder expressions in both branches would invite the copies to drift apart. The outer singleton list remains, so there is still one section, and the existing comment about sections and shared styling remains true.

With a plain intent that has no extras, the present lines give one section with heading 429 followed by heading 431. Under the new lines getBooleanExtra falls back to false and the result is the same pair in the same order. With newIntent(context, true) the new lines give heading 431 followed by heading 429, which the present lines cannot produce for any intent. With newIntent(context, false) the extra is present but false, so the device item leads, just as when it is absent.

The default carries the compatibility promise, so I state it both beside the read and in the description of newIntent. An extra of the wrong type under that key also falls back to the default on the platform, which is a harmless outcome. I read the intent when the sections are built instead of storing it in a field, because the base class probably calls getSections during creation and I do not want to depend on an order between its setup and mine. By then the platform has attached the intent, and getString needs the activity attached as well. If the system recreates the activity, it hands back the same intent, so the order survives rotation.

One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second intent with a different choice would not by itself rebuild the list. With the standard mode each launch gets its own instance and the question does not arise. The comment at the top of the file describes one section of two items, so it should also say that the launching screen can choose their order. I leave the analytics event alone; recording the order there would be a separate decision.

A test should pin three cases: no extra, false and true. For each it should check that there is one section with two items, and compare their order by heading or resource id. The case without an extra matters most, because it guards every existing way of opening the screen. It is also worth checking that newIntent targets this activity, so the helper and the read of the extra are exercised together rather than through a key copied into the test.

@@ -1,8 +1,12 @@
 /*
- * Supplies the content for a learn-more screen built on LearnMoreScreen: one section of two items,
+ * Supplies the content for a learn-more screen built on LearnMoreScreen: one section of two items
+ * whose order the launching screen can choose,
  * a title, a header and an analytics event, all with text taken from string resources.
  */
 package com.taldeza.va.quarivo;
+
+import android.content.Context;
+import android.content.Intent;
 
 import com.taldeza.mexicoVitality.R;
 import com.taldeza.va.analyticsmonitoring.constant.AnalyticsDataParameters;
@@ -16,24 +20,39 @@
 import java.util.List;
 
 public class QuariVoLearnMoreActivity extends LearnMoreScreen {
+    private static final String EXTRA_POINTS_FIRST = "points_first";
+
+    /**
+     * Intent for this screen that chooses which item is read first: the points item when
+     * pointsFirst is true, otherwise the device item, as with a plain intent.
+     */
+    public static Intent newIntent(Context context, boolean pointsFirst) {
+        return new Intent(context, QuariVoLearnMoreActivity.class)
+            .putExtra(EXTRA_POINTS_FIRST, pointsFirst);
+    }
+
     @Override
     protected List<List<LearnMoreItem>> getSections() {
         // A single-element outer list means one section; each builder receives both the resolved
         // text and the raw resource ids, and the two items share colour and icon tinting,
         // differing only in strings and icon.
-        return Collections.singletonList(
-            Arrays.asList(
-                new LearnMoreItem.LearnMoreItemBuilder(getString(R.string.WDA_learn_more_item2_heading_429), getString(R.string.WDA_learn_more_item2_430),
-                    R.string.WDA_learn_more_item2_heading_429,
-                    R.string.WDA_learn_more_item2_430)
-                    .setIconRes(R.drawable.device_icon_med_small).setColorRes(R.color.improve_your_health_card_text).setIconTinted(true).build(),
+        LearnMoreItem deviceItem =
+            new LearnMoreItem.LearnMoreItemBuilder(getString(R.string.WDA_learn_more_item2_heading_429), getString(R.string.WDA_learn_more_item2_430),
+                R.string.WDA_learn_more_item2_heading_429,
+                R.string.WDA_learn_more_item2_430)
+                .setIconRes(R.drawable.device_icon_med_small).setColorRes(R.color.improve_your_health_card_text).setIconTinted(true).build();
 
-                new LearnMoreItem.LearnMoreItemBuilder(getString(R.string.WDA_learn_more_item3_heading_431), getString(R.string.WDA_learn_more_item3_432),
-                    R.string.WDA_learn_more_item3_heading_431,
-                    R.string.WDA_learn_more_item3_432)
-                    .setIconRes(R.drawable.points_med).setColorRes(R.color.improve_your_health_card_text).setIconTinted(true).build()
-            )
-        );
+        LearnMoreItem pointsItem =
+            new LearnMoreItem.LearnMoreItemBuilder(getString(R.string.WDA_learn_more_item3_heading_431), getString(R.string.WDA_learn_more_item3_432),
+                R.string.WDA_learn_more_item3_heading_431,
+                R.string.WDA_learn_more_item3_432)
+                .setIconRes(R.drawable.points_med).setColorRes(R.color.improve_your_health_card_text).setIconTinted(true).build();
+
+        // A plain intent carries no choice, so the device item stays first by default.
+        boolean pointsFirst = getIntent().getBooleanExtra(EXTRA_POINTS_FIRST, false);
+        return Collections.singletonList(pointsFirst
+            ? Arrays.asList(pointsItem, deviceItem)
+            : Arrays.asList(deviceItem, pointsItem));
     }
 
     @Override
